StateUpdateJob is far harder to read than the work it does. The create and invoke methods repeat the same body for different modes. In invokeSuspend, each mode checks for resume-before-invoke inside a branch where that check can never fail, and repeats the failure check on its input. Anyone changing how a run starts or resumes must edit several near-identical copies and work out which lines are live. Please rewrite these methods so that shared steps appear once and unreachable code is gone. Results, stored state, accepted modes and suspension behaviour must stay as they are.

I start with what invokeSuspend does at the top of each mode. Every branch copies this.started into a local val named started and then tests it. In modes 0 and 2 the true side immediately asks if (!started), which is the same local val and cannot have changed. In mode 1 the true side asks if (started) again, with an else that calls StateErrors.fail. In all three modes the call to StateErrors.fail with the text about 'resume' before 'invoke' is therefore unreachable.

That matters because the message looks like a protection. A reader naturally assumes that a job resumed too early is rejected here, yet no value of started can lead to that line. The flag is a Boolean with two values, both of which already have a meaning: false means a first run and true means a resumption. There is no third state that this check could detect.

I could try to make the check work instead of removing it. That would need a new state that distinguishes a job never started properly from a first run, and it would make some runs fail that succeed today. The request is for a clearer file with the same behaviour, so I drop the unreachable calls and add no new rejection.

The second repetition is ResultChecks.throwOnFailure. Each mode calls it on both sides of the started test, so there are six calls, and every path through the method passes exactly one of them. In mode 0 the argument is value, but at that point value still holds input unchanged. One call on input ahead of the when therefore covers all six.

Moving that call up changes the order of two steps in one place. On a resumed mode 1 run, state is cast to CoroutineResult before the input is checked today, whereas the new code checks the input first. The two orders differ only if state holds something other than a CoroutineResult and the input is also a failure. Mode 1 stores a CoroutineResult in state before it sets started, so only outside code that overwrites state or sets started itself could produce that combination. I accept this, because the failure carried by the input is the more useful exception there.

With the shared check hoisted, modes 0 and 2 reduce to one question: if the job has not started, do the first-run work, and then fall through to the common ending. In mode 0 that ending casts value to CoroutineResult, sets the flag and yields updated. In mode 2 it yields UnitResult.INSTANCE. Neither mode needs an else any more, because a resumption has nothing left to do before the ending.

Mode 1 keeps its two-sided shape on purpose. It would be tempting to give it the same form and finish with state as CoroutineResult on both paths. However, a direct run today returns the local result, not whatever state holds after next returns, and state is a public var on a job that next receives as its second argument. Reading state back at the end could give a different object if next replaced it. I therefore return state only when started is true, and return the local result otherwise.

The shared var result also goes away. It starts as null, is typed Any?, and is used for a different kind of value in each mode: the updated result, the copy or the suspension marker, and the Unit value. Once the when is itself the returned expression, each branch can simply end in its own value. In mode 1, result becomes a val whose type is CoroutineResult, and the suspension marker no longer has to be assigned over it.

In create, the three branches differ only in the byte passed to the constructor; assigning state and returning the job are the same in each. There is one detail to preserve: the else branch always passes 2, so a job built with mode 7 creates a child whose mode is 2. Passing mode straight through would give that child 7 instead. It would probably still run as mode 2, but mode is a readable property and its value would change, so the new code keeps 0 and 1 and maps everything else to 2.

In invoke, modes 0 and 1 have the same body: cast o to CoroutineResult, call create, and run the new job with done. A single 0, 1 branch expresses that. I keep the separate branch for the other modes, because the type of the cast is a real difference, and the existing comment explains that the wrong argument type makes the cast fail. That comment stays in the merged branch, where it remains accurate.

I also considered splitting the class into three classes, one per mode, which would remove the when blocks altogether. Other code probably constructs StateUpdateJob with a byte, so that would spread the change well beyond this file and alter a constructor that callers may rely on. Private helper functions per mode were another option, but once the dead branches are gone each mode is short enough to read in place.

Take a first mode 1 run whose state wraps a map with a = 1, where next returns some unrelated object without suspending. Today started is false, so the input is checked, the map is copied, the new CoroutineResult is stored in state, and that object is returned while the value from next is ignored. The new lines give the same object by the same steps. If next returns the suspension marker, both versions return the marker. A later call with an ordinary input then finds started true, and both return the CoroutineResult held in state.

For create, take a job whose mode is 1 and a value v. Today the middle branch builds a job with mode 1 and state v; the new code picks 1 from the when and builds the same job. With mode 7, today's else branch gives mode 2 and state v, and the new code also arrives at 2. The new job is a separate object in every case, so its started flag begins as false, just as it does now.

Tests should pin down the behaviour that a rewrite could easily disturb. For each mode they should cover a direct run, a run that suspends and is then resumed, and a resumption with a failed input, which must throw without calling next again. For mode 1 they should also assert that the direct run returns the same instance that next received, and that the resumed run returns the instance held in state. One more case should check that create on a job with an unlisted mode yields a job whose mode is 2.

@@ -26,13 +26,9 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val done = UnitResult.INSTANCE
         return when (mode.toInt()) {
-            0 -> {
+            0, 1 -> {
                 // Modes 0 and 1 require a CoroutineResult and every other mode a TaskScope, or the
                 // cast fails.
-                val current = o as CoroutineResult
-                (create(o1 as CoroutineContinuation?, current) as StateUpdateJob).invokeSuspend(done)
-            }
-            1 -> {
                 val current = o as CoroutineResult
                 (create(o1 as CoroutineContinuation?, current) as StateUpdateJob).invokeSuspend(done)
             }
@@ -45,41 +41,26 @@
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val next = this.next
-        return when (mode.toInt()) {
-            0 -> {
-                val job = StateUpdateJob(next, completion, 0.toByte())
-                job.state = value
-                job
-            }
-            1 -> {
-                val job = StateUpdateJob(next, completion, 1.toByte())
-                job.state = value
-                job
-            }
-            else -> {
-                val job = StateUpdateJob(next, completion, 2.toByte())
-                job.state = value
-                job
-            }
+        // Every mode other than 0 and 1 behaves as mode 2, and the new job records it as 2.
+        val jobMode = when (mode.toInt()) {
+            0, 1 -> mode
+            else -> 2.toByte()
         }
+        val job = StateUpdateJob(next, completion, jobMode)
+        job.state = value
+        return job
     }
 
     override fun invokeSuspend(input: Any?): Any? {
         val next = this.next
-        var result: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        // First runs and resumptions both pass here, so a failure carried by input is thrown
+        // before any mode does its own work.
+        ResultChecks.throwOnFailure(input)
+        return when (mode.toInt()) {
             0 -> {
                 var value = input
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                if (!started) {
                     val current = state as CoroutineResult
                     this.started = true
                     // next receives this job as its continuation; when it suspends, the value it
@@ -92,26 +73,18 @@
                 // The flag is set only after next has produced a result, on both the direct path
                 // and the resumed path.
                 val updated = value as CoroutineResult
-                result = updated
                 (updated.status.flag as AtomicBoolean).set(true)
-                return result
+                updated
             }
             1 -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        result = state as CoroutineResult
-                        ResultChecks.throwOnFailure(input)
-                    } else {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    state as CoroutineResult
                 } else {
-                    ResultChecks.throwOnFailure(input)
                     val map = (state as CoroutineResult).asMap()
                     // next works on a separate map, so its changes do not alter the map it was
                     // copied from.
                     val copy = LinkedHashMap<Any?, Any?>(map)
-                    result = CoroutineResult(copy, false)
+                    val result = CoroutineResult(copy, false)
                     // Stored before calling next, so a resumed run returns this same copy from
                     // state.
                     state = result
@@ -119,29 +92,21 @@
                     // When next does not suspend, its return value is discarded and the copy is
                     // returned.
                     if (next.invoke(result, this) === suspended) {
-                        result = suspended
+                        suspended
+                    } else {
+                        result
                     }
                 }
-                return result
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return result
-                    }
-                    ResultChecks.throwOnFailure(input)
-                } else {
-                    ResultChecks.throwOnFailure(input)
+                if (!started) {
                     val scope = state as TaskScope
                     this.started = true
                     if (next.invoke(scope, this) === suspended) {
                         return suspended
                     }
                 }
-                result = UnitResult.INSTANCE
-                return result
+                UnitResult.INSTANCE
             }
         }
     }
